The home screen keeps the chat login in step with the app user, but it does so loosely. Every refresh broadcast that arrives before a pending login finishes starts another login. Every successful login attaches another connection listener, and only the last one is ever removed. Logging the user out leaves the old listener attached, and it may still try to reconnect. A refresh that finds the chat session already logged in never loads conversations.

The chat session, conversations and reconnect handling should follow the app user exactly, with a single login and listener per session.

Today the activity keeps the chat session in step with the user in two places. `onRefresh` logs out a chat session left without `AppConfig.currentUser`. It also starts a login when there is a user but no chat session. `initData` repeats the login half of that check. When the session is already logged in, `initData` calls `initConversations` straight away. `initConversations` loads all conversations, builds a new `ChatConnectionListener`, stores it in `connectionListener` and adds it to the chat manager. `onDestroy` removes whatever that field holds at the end.

Several gaps follow from those lines. `onRefresh` does not know that a login is already under way. Every refresh broadcast that arrives while `isLoggedIn()` is still false starts another `login` call, and each success later runs `initConversations`. Nothing in `initConversations` checks whether a listener is already attached. It overwrites the field, so the earlier listener stays registered with the chat manager for good, and `onDestroy` only removes the last one. The logout branch of `onRefresh` never touches `connectionListener` either. After the user signs out, a listener is still attached that can call `connectEasemob`, which asks `ChatHelper` to connect although there is no user. Finally, if the chat session is already logged in when a refresh arrives but conversations were never loaded by this activity, nothing loads them.

Here is a concrete case under the present lines. `currentUser` is set and the chat session is not logged in, and two refresh broadcasts arrive before the first login returns. Two `login` calls go out and two `LoginCallback`s succeed. `initConversations` then runs twice, `loadAllConversations` runs twice, two listeners are added, and the field ends up pointing at the second. After `onDestroy` the first listener is still registered and still holds a reference to this activity. Under the new lines the first broadcast starts the login and marks it pending. The second sees the pending mark and does nothing. The single success attaches one listener, and `onDestroy` removes it.

I want one routine that states the whole rule and that both `initData` and `onRefresh` call. I could instead patch the two existing copies of the check side by side, but they already differ: one logs out, the other loads conversations. A third divergence is exactly what the extra guards would invite. So `syncChatSession` reads `isLoggedIn()` once. When there is no user or no chat session, it first detaches any connection listener. With no user it then logs out a live session. With a user and a live session it runs `initConversations`, which is now a no-op once set up. With a user and no session it starts a login only if none is pending.

There is one behaviour difference at creation. Before, `initData` did nothing when `currentUser` was null. Through the shared routine it now also logs out a chat session that outlived the app user. That is the same rule `onRefresh` already applied on the next broadcast, so the activity simply becomes consistent from the start. I name it in the task wording as part of following the user exactly.

The pending mark needs care with threads. The login is started on the UI thread, but the SDK reports on its own callback thread. So `chatLoginPending` is a volatile boolean. I clear it in a wrapper around `LoginCallback`, an anonymous `EMCallBack` that sets the flag false and then delegates `onSuccess`, `onError` and `onProgress` unchanged. Clearing on error matters: otherwise one failed login would block every later attempt. With the flag cleared, the next refresh retries, as refreshes do today. This needs the `com.easemob.EMCallBack` import. `LoginCallback` is already handed to `EMChatManager.login`, so it is probably an `EMCallBack` itself and can be held as one. That still has to be checked when compiling.

I also considered changing `LoginCallback` so it reports back to the activity. It lives in another file, though, and the activity is the one that knows whether it started a login. Wrapping at the call site keeps the change in one place and leaves `LoginCallback`'s own checks, such as the `isFinishing` check on the activity, exactly as they are.

`initConversations` becomes idempotent by returning early while `connectionListener` is set. This also settles a race I can see coming. The wrapper clears the pending flag before `LoginCallback` posts its work to the UI thread. A refresh that lands in that gap sees a logged-in session, no pending login and no listener, so it sets conversations up itself. The `initConversations` that `LoginCallback` posts afterwards then finds the listener and stops. Either order gives one load and one listener per session.

Detaching when the session is gone also makes re-login correct. Suppose the chat session drops while a user is still present. The old listener is removed before the new login starts, so the following `initConversations` really reloads conversations for the fresh session instead of stopping on a stale field. A small private `detachConnectionListener` removes the listener and nulls the field. `onDestroy` uses it too, so there is one place that undoes `addConnectionListener`.

`connectEasemob` gets a matching guard. It returns when a login is pending, because that login will set the session up itself. It also returns when there is no current user, because there is nothing to reconnect. The connection listener may call it from a non-UI thread. Reading the volatile flag and the user reference there is fine, and the call into `ChatHelper` is unchanged otherwise.

There are edge cases I checked against the new lines. A refresh with no user and no chat session only detaches, which is harmless when nothing is attached. A refresh with a user and a live session, where the listener is already attached, does nothing at all, which is what the old `onRefresh` did in that state. An activity destroyed mid-login still gets its callback. The wrapper just clears the flag on an object that is going away, and `LoginCallback` handles the finishing check as before. `onResume`, `onStop`, the event handling and the jump data are untouched, and the existing callers still compile: `ChatConnectionListener` calls `connectEasemob`, and the exit test drives `onBackPressed`.

A second example shows the logout path. Under the present lines, with `currentUser` null and the chat session logged in, a refresh calls `MyApplication.getInstance().logout(null)` and the connection listener stays attached. Under the new lines the same refresh first removes and nulls the listener, then logs out. A later connection event can no longer reach `connectEasemob` through it, and the guard there would stop it anyway.

A test should pin down three things. Two refreshes in a row, with a user and no session, must produce exactly one `login` call. After a successful login followed by a second `initConversations`, exactly one connection listener must be registered. A refresh after the user is cleared must leave no listener registered. It is also worth a case where `onError` fires, showing that the next refresh starts a fresh login. The class header and the comments on `connectionListener`, `initData` and `initConversations` all describe the old once-only wiring, so they need rewording to match.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's main screen. It mounts MainFragment into the container, keeps the chat SDK login
  * in step with AppConfig.currentUser, and turns chat events into refresh broadcasts.
- * BaseActivity.onCreate runs initData before the layout is set. initData either starts a login,
- * whose LoginCallback later runs initConversations on the UI thread, or calls initConversations at
- * once when the session is already logged in. initConversations registers a ChatConnectionListener
- * that can call back into connectEasemob, and onDestroy removes it. The event listener is
+ * BaseActivity.onCreate runs initData before the layout is set. initData brings the chat session in
+ * line with the app user: it either starts a login, whose LoginCallback later runs initConversations
+ * on the UI thread, calls initConversations at once when the session is already logged in, or logs
+ * out a chat session left without an app user. Refresh broadcasts repeat the same check and start
+ * no second login while one is still waiting for its callback. initConversations registers a
+ * ChatConnectionListener at most once per chat session; it can call back into connectEasemob, and
+ * it is removed again when the session ends or in onDestroy. The event listener is
  * registered in onResume and unregistered in onStop, so chat events reach this activity only while
  * it is in the foreground.
  */
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 
+import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
@@ -50,9 +54,16 @@
     private Bundle jumpBundle;
 
     /**
-     * Null until initConversations runs, which is why onDestroy only unregisters it when set.
+     * Null until initConversations runs for the current chat session, and null again once that
+     * session ends; detachConnectionListener unregisters it only when set.
      */
     private ChatConnectionListener connectionListener;
+
+    /**
+     * Set while a login started by this activity waits for its callback. Written on the UI thread
+     * when the login starts and cleared on the SDK's callback thread, hence volatile.
+     */
+    private volatile boolean chatLoginPending;
 
     @Override
     public int getLayoutId() {
@@ -62,18 +73,40 @@
     @Override
     public void onRefresh(int refreshType, Bundle bundle) {
         // Every refresh broadcast, whatever its type, brings the chat session back in line with
-        // the app user. With no current user, a logged-in chat session is logged out; with a user,
-        // a missing chat session is logged in using the chat user name derived from the user id.
+        // the app user.
+        syncChatSession();
+    }
+
+    /**
+     * Brings the chat session in line with AppConfig.currentUser. Whenever there is no user or no
+     * chat session, the connection listener is detached. With no current user, a logged-in chat
+     * session is logged out. With a user, a missing chat session is logged in using the chat user
+     * name derived from the user id, unless a login is already waiting for its callback, and a
+     * logged-in session whose conversations were not set up yet gets them now.
+     */
+    private void syncChatSession() {
+        boolean loggedIn = ChatLifecycleManager.getInstance().isLoggedIn();
+
+        if (AppConfig.currentUser == null || !loggedIn) {
+            // The listener belongs to the session that is ending or already gone; the next
+            // initConversations attaches a fresh one for the next session.
+            detachConnectionListener();
+        }
+
         if (AppConfig.currentUser == null) {
-            if (ChatLifecycleManager.getInstance().isLoggedIn()){
+            if (loggedIn) {
                 MyApplication.getInstance().logout(null);
             }
-        } else {
-            if (!ChatLifecycleManager.getInstance().isLoggedIn()) {
-                String userId = AppConfig.toChatUserName(AppConfig.currentUser.getUserId());
-                String password = AppConfig.getChatPassword();
-                loginEasemob(ActivityHome.this, userId, password);
-            }
+            return;
+        }
+
+        if (loggedIn) {
+            // Does nothing when this session is already set up.
+            initConversations();
+        } else if (!chatLoginPending) {
+            String userId = AppConfig.toChatUserName(AppConfig.currentUser.getUserId());
+            String password = AppConfig.getChatPassword();
+            loginEasemob(ActivityHome.this, userId, password);
         }
     }
 
@@ -94,17 +127,9 @@
             jumpBundle = bundle.getBundle("jump_bundle");
         }
 
-        // Same login check as onRefresh; when the chat session is already logged in, conversations
-        // load immediately instead of waiting for LoginCallback.
-        if (AppConfig.currentUser != null) {
-            if (!ChatLifecycleManager.getInstance().isLoggedIn()) {
-                String userId = AppConfig.toChatUserName(AppConfig.currentUser.getUserId());
-                String password = AppConfig.getChatPassword();
-                loginEasemob(ActivityHome.this, userId, password);
-            }else{
-                initConversations();
-            }
-        }
+        // Same check as onRefresh; when the chat session is already logged in, conversations load
+        // immediately instead of waiting for LoginCallback.
+        syncChatSession();
     }
 
     @Override
@@ -144,10 +169,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (connectionListener != null) {
-            // Undoes the addConnectionListener call in initConversations.
-            EMChatManager.getInstance().removeConnectionListener(connectionListener);
-        }
+        detachConnectionListener();
     }
 
     @Override
@@ -213,9 +235,15 @@
 
     /**
      * Package-private so InitChatRunnable can reach it. Conversations are loaded before the
-     * connection listener is attached.
+     * connection listener is attached. Runs at most once per chat session: while a listener is
+     * attached, a later call, for instance from a LoginCallback that lands after a refresh has
+     * already set the session up, does nothing.
      */
     final void initConversations() {
+        if (connectionListener != null) {
+            return;
+        }
+
         EMChatManager.getInstance().loadAllConversations();
 
         connectionListener = new ChatConnectionListener(ActivityHome.this);
@@ -224,16 +252,54 @@
 
     /**
      * Called by ChatConnectionListener when a connection event finds the helper not connected;
-     * ChatLoginCallback records the outcome.
+     * ChatLoginCallback records the outcome. Does nothing while a login is waiting for its
+     * callback, since that login sets the session up itself, or when there is no app user to
+     * connect for.
      */
     final void connectEasemob() {
+        if (chatLoginPending || AppConfig.currentUser == null) {
+            return;
+        }
         ChatHelper.getInstance().connect(new ChatLoginCallback(ActivityHome.this));
+    }
+
+    /**
+     * Undoes the addConnectionListener call in initConversations, so the next chat session gets a
+     * listener of its own.
+     */
+    private void detachConnectionListener() {
+        if (connectionListener != null) {
+            EMChatManager.getInstance().removeConnectionListener(connectionListener);
+            connectionListener = null;
+        }
     }
 
     private void loginEasemob(Activity activity, String userId, String password) {
         // This activity is passed both as home and as activity; LoginCallback checks the latter's
         // isFinishing before initialising conversations.
-        EMChatManager.getInstance().login(userId, password, new LoginCallback(ActivityHome.this, userId, password, activity));
+        // The pending mark is cleared before LoginCallback runs, on success and on error alike, so
+        // a failed login does not block the next refresh from trying again.
+        chatLoginPending = true;
+        final EMCallBack callback = new LoginCallback(ActivityHome.this, userId, password, activity);
+        EMChatManager.getInstance().login(userId, password, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                chatLoginPending = false;
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                chatLoginPending = false;
+                callback.onError(code, message);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                callback.onProgress(progress, status);
+            }
+        });
     }
 
 }
